There is no side-effect-free way to ask a delayed task whether it is currently sitting in a timed queue or has already been disposed. The only signal is `tryScheduleTo` returning 2, which also tries to schedule the task. Callers need a cheap, read-only way to check this state.

The task's lifecycle is tracked entirely in the volatile `_heap` field. It is null for a fresh task. `setHeap` sets it to the owning `TimedValue` when the queue takes the task, and sets it back to null when the heap removes it. `dispose` sets it to `EventLoopSymbols.REMOVED_TASK` for good. `dispose` and `tryScheduleTo` both compare `_heap` against that sentinel, and `setHeap` refuses to overwrite it. None of this is exposed, though. Code that holds a task can only find out it was disposed by calling `tryScheduleTo`, which takes two locks and may insert the task into a heap.

I want two read-only queries. One reports that the task has been disposed, meaning `_heap` is the sentinel. The other reports that the task is currently owned by a timed queue, meaning `_heap` is a `TimedValue`. I put the first right after `dispose` and the second right after `setHeap`, because those are the writers of the states they report.

I read the field without `synchronized (this)`. `_heap` is volatile, so a plain read sees the latest write. Either answer is only a snapshot that can change a moment later, with or without the lock. Taking the task's monitor here would also compete with `tryScheduleTo` and `dispose`, which hold it while taking the `TimedValue` lock, and a simple query should not join that lock ordering.

Edge cases:
- A fresh task with `_heap` null reports neither scheduled nor disposed.
- After `tryScheduleTo` returns 0, `timedValue.add` goes through `setHeap`, so the task reports scheduled.
- When the heap takes the task out, it calls `setHeap(null)`, so the task drops back to not scheduled.
- After `dispose`, the task reports disposed and not scheduled. This relies on the sentinel not being a `TimedValue` instance, which is almost certainly true for a symbol object but still has to be checked.

A test should cover the sequence new, scheduled, disposed. It should also cover a task that is disposed without ever being scheduled, where today `tryScheduleTo` returns 2. That task should report disposed before any scheduling attempt is made. Nothing existing changes behaviour.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns true once this task has been disposed; a disposed task
+     * can never be scheduled again.
+     */
+    public final boolean isDisposed() {
+        return _heap == EventLoopSymbols.REMOVED_TASK;
+    }
+
     public final void setHeapIndex(int index) {
         this.index = index;
     }
@@ -77,6 +85,14 @@
         ThrowHelper.fail("Failed requirement.");
     }
 
+    /**
+     * Returns true while this task is held by a timed queue. The answer is a
+     * snapshot and may change concurrently.
+     */
+    public final boolean isScheduled() {
+        return _heap instanceof TimedValue;
+    }
+
     public final boolean isDue(long now) {
         return now - this.nanoTime >= 0;
     }
